The video delegate keeps the design and view type of whichever item it checked last, even when it rejected that item. Binding then uses those remembered values instead of the ones belonging to the item being bound, so a video can be drawn with the design of an unrelated quote. Checking an item that the delegate does not handle should leave no trace, and each item should be bound with its own design and view type. Which items are accepted, and how they map to a view type, must stay as it is, for widget items and plain quotes alike.

The delegate answers two questions with one method. `isForItem` says whether an item is video content, and it also writes `design` and `viewType` into the delegate's fields. The comment above `bindViewHolder` says that these fields, and not the item, supply the values for binding. What an item is drawn with therefore depends on which item was checked most recently.

The first fault is the moment of the write. Both the `InitData` branch and the `QuoteData` branch assign `design` before they have decided anything, and they assign `viewType` while the rules are still running. The rejection comes later, either through `return false` in the Political rule or through the final condition. By then the fields already describe an item that this delegate will never draw.

Take a plain quote with `contentType` "VIDEO", `design` 100 and `isVideoWithImage` false. It is accepted, and the fields hold 100 and `ThemeOptionVariant23`. Next, a widget item is checked whose data has `contentType` "IMAGE", `design` 70 and `isVideoWithImage` false, and which is not Political. Under the present lines the check returns false, yet `design` is now 70. If the first quote is bound at that point, it is bound with design 70. With the new lines the rejected widget item leaves the fields at 100 and `ThemeOptionVariant23`.

A plain GIF shows the same fault on the other field. With `contentType` "GIF" and `isVideoWithImage` false, the present code sets `viewType` to `ThemeOptionVariant12` and then returns false, because "GIF" is not among the accepted content types. The new code still returns false, but `ThemeOptionVariant12` only ever reaches a local variable, which is then discarded.

Protecting the fields from rejected items is not enough, because two accepted items can still get in each other's way. Suppose the "VIDEO" quote with design 100 is checked, and then an "IMAGELESS_VIDEO" quote with design 5. Both are accepted, so the fields rightly hold 5 and `ThemeOptionVariant14` after the second check. Binding the first quote now would still use the second quote's values. Binding therefore has to start from the item it is given.

For the check itself I let the rules work on a local `design` and a local `viewType`, and I copy both to the fields only inside the accepting branch of the final condition. The locals keep the names of the fields, so the chain of assignments between them stays word for word the same. That matters because the order of that chain carries meaning: a later match overrides an earlier one. The price is that the locals shadow the fields, so the two writes that count are spelled `this.design` and `this.viewType`.

The local `viewType` starts from the current field value. That value can only survive the chain when no content type matches and `isVideoWithImage` is false, and such an item is always rejected. An accepted item therefore always carries a view type chosen from its own content, and never one inherited from a previous item.

The `InitData` branch repeats the whole rule set with `(item.widget?.data as QuoteData)` in place of `item`. Applying the same repair twice would leave two long copies to keep in step, which is how this kind of code drifts apart. I compared the two branches condition by condition: the mapping, its order, the Political rule and the accepted types agree. The widget branch can therefore hand its data to `isForItem` and let the `QuoteData` branch do the work.

The hand-over uses a safe cast. Today a widget item whose data is missing or is not `QuoteData` returns false before any field changes. With `as? QuoteData` both cases become null, null matches neither type test, and the `else` branch of the `when` should answer false as it does for any unknown item. The safe cast also keeps the delegate from accepting some other kind of widget data that it rejects today.

In `bindViewHolder` I call `isForItem(item)` before the holder is examined and ignore the result. An accepted item puts its own `design` and `viewType` into the fields, and the calls that follow read them as before. An item that is not accepted, such as an `InitData` whose data is null, leaves the stored values in place, so the documented fallback of binding the `InitData` itself still has something to work with. The method also catches its own exceptions, so the extra call cannot make a bind fail.

The alternative is a separate function that returns the design and view type as a pair, with the check and the bind both reading from it. It is cleaner in one respect, since binding would then not write to the fields at all. It also means rewriting the ordered chain into another form, and that chain is the part where a slip would silently change which look a video gets. The rules here amount to a few property comparisons, so running them once more per bind costs very little.

One consequence deserves a check. After a bind, the fields describe the bound item, while layout and holder creation go on reading the fields. `RecyclerView` asks the adapter for the view type just before it creates a holder, and the adapter probably answers by calling `isForItem`, so creation should still see the right item. The surrounding adapter ought to be checked for any path that creates a holder without that preceding call.

`autoPlay` is a different matter. The header comment says that choosing a layout may switch it on for good, so it too can carry over from one item to another. It does not come from the check, though, and a recycled holder never asks for a layout again, so undoing it needs a rule of its own. I leave it alone, and the comment on binding now says that `autoPlay` still comes from the delegate's field. The other comments that describe the old timing of the writes have to change as well, because they would otherwise document the fault as the present behaviour.

Tests should pin the accepted and rejected sets for both item kinds, including a Political item in `templateCodesRange2` with and without `isVideoWithImage`, and a GIF that is also video-with-image, which must still end as `ThemeOptionVariant12` outside the Political rule. The new cases are about order. Accept design 100, check a rejected item with design 70, and confirm that binding the first item passes 100. Then accept a second item with design 5, bind the first again, and confirm that it still gets 100. Each case should run once with a bare `QuoteData` and once with the same data inside a widget.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a quote item holds video content, then supplies the layout, view holder and
  * binding for it in a RecyclerView list. isForItem reads the QuoteData, either directly or from an
- * InitData widget. As a side effect it overwrites the delegate's design and viewType fields.
- * getLayoutId, onCreateViewHolder and bindViewHolder read those fields rather than the item, so
- * they reflect whichever item was checked last. onCreateViewHolder calls getLayoutId first, which
+ * InitData widget. When it accepts an item it stores that item's design and viewType in the
+ * delegate's fields; a rejected item leaves them as they are. getLayoutId and onCreateViewHolder
+ * read those fields rather than an item, so they reflect whichever item was accepted last.
+ * bindViewHolder first refreshes them from its own item. onCreateViewHolder calls getLayoutId, which
  * may switch autoPlay on for good, and then picks the holder class by the same design and
  * business-user rules as the layout.
  */
@@ -55,59 +56,24 @@
     private val isPreview: Boolean = false
 
     /**
-     * Returns true only for video-like content, but it also stores that content's design and a
+     * Returns true only for video-like content, and only then stores that content's design and a
      * viewType on the delegate. Those stored values are what layout and holder creation use next.
      * Any exception thrown while checking is logged and treated as no match.
      */
     override fun isForItem(item: QuoteItem?): Boolean { return try {
         when (item) {
-            is InitData -> {
-                // A missing widget or missing data is not QuoteData, so null input is rejected
-                // here before any field changes.
-                if (item.widget?.data !is QuoteData) return false
-                // design is overwritten even when this item ends up rejected further down.
-                design = (item.widget?.data as QuoteData).design
+            // Widget data follows the same rules as a bare QuoteData. A missing widget, or data of
+            // another type, is passed on as null and ends in the else branch.
+            is InitData -> isForItem(item.widget?.data as? QuoteData)
+
+            is QuoteData -> {
+                // The rules below work on local copies, which reach the delegate's fields only
+                // when the item is accepted.
+                val design: Int? = item.design
+                var viewType = this.viewType
                 // The assignments run in order and later ones win. For example, contentType VIDEO
-                // with isVideoWithImage true ends as ThemeOptionVariant25. A content type matching
-                // none of them leaves viewType at its previous value.
-                if ((item.widget?.data as QuoteData).contentType == "VIDEO")
-                    viewType = AppEnums.ImageMode.ThemeOptionVariant23
-                if ((item.widget?.data as QuoteData).contentType == "IMAGELESS_VIDEO")
-                    viewType = AppEnums.ImageMode.ThemeOptionVariant14
-                if ((item.widget?.data as QuoteData).isVideoWithImage)
-                    viewType = AppEnums.ImageMode.ThemeOptionVariant25
-                if ((item.widget?.data as QuoteData).contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE"
-                    || (item.widget?.data as QuoteData).contentType == "ADD_USER_PHOTO_VIDEO"
-                )
-                    viewType = AppEnums.ImageMode.ThemeOptionVariant3
-                if ((item.widget?.data as QuoteData).contentType == "GIF")
-                    // GIF is set last, so a GIF that is also video-with-image returns true with
-                    // ThemeOptionVariant12.
-                    viewType = AppEnums.ImageMode.ThemeOptionVariant12
-
-                // For Political items whose design is in templateCodesRange2, only
-                // video-with-image is accepted, forced to ThemeOptionVariant25. Anything else is
-                // rejected.
-                if ((item.widget?.data as QuoteData).type == "Political" && design in AppConstants.AppStrings.templateCodesRange2) {
-                    if ((item.widget?.data as QuoteData).isVideoWithImage)
-                        viewType = AppEnums.ImageMode.ThemeOptionVariant25
-                    else return false
-                }
-
-                // GIF alone is not in this list, so a plain GIF returns false even though viewType
-                // was already changed.
-                if ((item.widget?.data as QuoteData).contentType == "VIDEO" ||
-                    (item.widget?.data as QuoteData).contentType == "IMAGELESS_VIDEO" ||
-                    (item.widget?.data as QuoteData).isVideoWithImage ||
-                    (item.widget?.data as QuoteData).contentType == "ADD_USER_PHOTO_VIDEO" ||
-                    (item.widget?.data as QuoteData).contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE"
-                ) true else false
-
-            }
-
-            is QuoteData -> {
-                // Same mapping and ordering as the InitData branch, applied to the item itself.
-                design = item.design
+                // with isVideoWithImage true ends as ThemeOptionVariant25, and a GIF that is also
+                // video-with-image ends as ThemeOptionVariant12. A plain GIF is rejected at the end.
                 if (item.contentType == "VIDEO") viewType =
                     AppEnums.ImageMode.ThemeOptionVariant23
                 if (item.contentType == "IMAGELESS_VIDEO") viewType =
@@ -121,8 +87,9 @@
                 if (item.contentType == "GIF") viewType =
                     AppEnums.ImageMode.ThemeOptionVariant12
 
-                // Same Political rule as above: rejection happens after design and viewType were
-                // already overwritten.
+                // For Political items whose design is in templateCodesRange2, only
+                // video-with-image is accepted, forced to ThemeOptionVariant25. Anything else is
+                // rejected.
                 if (item.type == "Political" && design in AppConstants.AppStrings.templateCodesRange2) {
                     if (item.isVideoWithImage)
                         viewType = AppEnums.ImageMode.ThemeOptionVariant25
@@ -134,7 +101,11 @@
                     item.isVideoWithImage ||
                     item.contentType == "ADD_USER_PHOTO_VIDEO" ||
                     item.contentType == "ANNIVERSARY_VIDEO_WITH_IMAGE"
-                ) true else false
+                ) {
+                    this.design = design
+                    this.viewType = viewType
+                    true
+                } else false
             }
 
             else -> false
@@ -148,8 +119,9 @@
 
     /**
      * Dispatches on the pair of holder class and item class. For InitData, the widget's data is
-     * bound, falling back to the InitData itself when that data is null. design, viewType and
-     * autoPlay come from the delegate's fields, not from this item. Pairs not listed, such as
+     * bound, falling back to the InitData itself when that data is null. design and viewType are
+     * refreshed from this item before anything is bound, while autoPlay still comes from the
+     * delegate's field, not from this item. Pairs not listed, such as
      * ExoPlayerVideoViewHolder with QuoteData, bind nothing.
      */
     override fun bindViewHolder(
@@ -159,6 +131,10 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
+        // Other items may have been checked since this one, so design and viewType are taken again
+        // from the item being bound. An item that is not accepted keeps the stored values.
+        isForItem(item)
+
         if (holder is VideoViewHolder && item is InitData) {
             AppLogger.logger.info("mytag holder is VideoViewHolder")
             holder.bind(
